The support page, the legal terms page and the page that the default splash links to are fixed in the source, although the rest of the application's identity comes from `/project.properties`. A build for another organisation therefore needs a source change just to send users to its own pages.

Let that file optionally set `support_url`, `legal_url` and `splash_url`, each independently of the others. An absent or blank key must keep today's link. A value that is not an absolute http or https URL with a host must stop initialization with an error that gives the key and the value.

This object takes the application's identity from `/project.properties`: `get` looks a key up in `props` and throws `IllegalStateException` with "Missing prop: " and the key when nothing is there. The links do not follow that route. `supportUrl` and `legalUrl` are built from string literals, and the `link` argument of `defaultSplash` is a third literal. A build can supply its own properties file, but it cannot change where those three links lead.

The cause is that the only lookup available is the strict one. Reading the links through `get` would make three new keys mandatory, and every existing properties file would then fail at initialization. What is missing is a lookup that accepts absence, so I add `getOptional`, which returns null for a key that is absent or blank. I treat blank like absent because a properties template can easily carry a key with nothing after the equals sign, and an empty string is never a usable link.

On top of that I put `getLink`, which takes the key and the built-in address and returns a `URL`. The three existing addresses stay as the defaults, character for character. With a file that has none of the new keys, `supportUrl` is `URL` of the same literal as before, and the same holds for `legalUrl`. The splash link goes through `URL` and back through `toString()`, which returns the same text for an ordinary absolute address like that one, so `Splash` still receives the string it receives today.

A value that is present but wrong needs a decision. Falling back to the default would be lenient, but the build would then ship with somebody else's support page and nobody would be told. The object already prefers to fail early on bad metadata, so I do the same here. The `URL` constructor does throw `MalformedURLException` by itself, but its message does not say which property is at fault. I catch it and throw `IllegalStateException` with the key and the value, keeping the original exception as the cause. This also matches the exception type that `get` uses.

The constructor alone is not a sufficient check. It accepts other schemes that the JVM knows, such as `file`, and it accepts `https:support`, which has a scheme but no host. Neither is a support page that a user can open, so `getLink` also requires the protocol to be http or https and the host to be non-empty. `URL` lowercases the protocol while parsing, so a value that starts with `HTTPS` passes the comparison. I do not check that the page exists, because initialization should not depend on the network.

Two inputs show the difference. Take a file with the line `legal_url=legal/terms`. Today the key is loaded into `props` but nothing uses it for `legalUrl`, which keeps its literal address. With the new lookup, the `URL` constructor rejects the value because it has no protocol, and initialization stops with "Invalid link prop: legal_url=legal/terms". Now take `support_url=` with nothing after the equals sign. Today that has no effect on `supportUrl`, and afterwards it still has none, because `getOptional` returns null and the default applies.

I considered deriving the splash link from `support_url`, since the built-in splash address lies below the built-in support address. That would save a key, but it would assume that every organisation arranges its site in the same way, and a wrong guess would give users a dead link. Three independent keys are easier to explain. The consequence is that a build which sets only `support_url` keeps the default splash link, so the header comment lists all three keys together. The splash matters in practice, because a download session shows `defaultSplash` whenever its status carries no splash of its own.

Some comments have to change as well. The header speaks of fixed support links and lists what makes initialization fail, so it has to describe the optional keys and add an unusable link to that list. The comment on `get` says that every key read below must be present in the file, which stops being true once optional keys are read below it. I narrow it to the keys read through `get`. The types of `supportUrl`, `legalUrl` and `defaultSplash` stay the same, so code that uses them needs no change.

A test should pin down four cases: no key set, a key set to blank, a valid replacement for one key that leaves the other two at their defaults, and a rejected value. The rejected values should cover a missing scheme, a scheme other than http or https, and a missing host. Because the values are computed when the object initializes, a failure on first access probably reaches the test as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Each case also needs its own properties resource and a fresh class loader.

@@ -1,8 +1,16 @@
 /*
  * Reads build metadata from the classpath resource /project.properties and derives version
- * strings, the host platform, a matching Os helper, the HTTP user agent and fixed support links
- * from it. Every value is computed when the object initializes, so a missing property, a revision
- * shorter than seven characters or an unrecognized OS makes initialization fail.
+ * strings, the host platform, a matching Os helper, the HTTP user agent and the support links
+ * from it. Every value is computed when the object initializes, so a missing required property, a
+ * revision shorter than seven characters, an unrecognized OS or an unusable link makes
+ * initialization fail.
+ *
+ * The links have built-in defaults. A build may replace each of them on its own with an optional
+ * key:
+ *
+ *   support_url   the general support page
+ *   legal_url     the legal terms page
+ *   splash_url    the page that the default splash links to
  */
 package welmevia.downloader
 
@@ -14,6 +22,7 @@
 import welmevia.downloader.os.WindowOs
 import welmevia.downloader.status.Splash
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Properties
 
@@ -27,10 +36,35 @@
     }
 
     /**
-     * Throws IllegalStateException instead of returning null, so every key read below must be
+     * Throws IllegalStateException instead of returning null, so every key read through it must be
      * present in the file.
      */
     private fun get(key: String): String = props[key] ?: throw IllegalStateException("Missing prop: $key")
+
+    /**
+     * Returns null for a key that is absent or blank, so a properties template may keep the key
+     * and leave its value empty.
+     */
+    private fun getOptional(key: String): String? = props[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads an optional link and uses the default when the file sets none. A value that is set must
+     * be an absolute http or https URL with a host. Anything else throws IllegalStateException
+     * instead of using the default, so a typing mistake cannot ship a build with the wrong link.
+     */
+    private fun getLink(key: String, default: String): URL {
+        val value = getOptional(key) ?: return URL(default)
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            throw IllegalStateException("Invalid link prop: $key=$value", e)
+        }
+        val isWebLink = url.protocol == "http" || url.protocol == "https"
+        if (!isWebLink || url.host.isNullOrEmpty()) {
+            throw IllegalStateException("Invalid link prop: $key=$value")
+        }
+        return url
+    }
 
     val appName = get("application_name")
     val appId = get("application_id")
@@ -76,10 +110,10 @@
       <b>Click a DF Studio download button to begin.</b><br/><br/><br/>
       <i>Learn more about DF Studio Downloader:</i>
       </center>""",
-        link = "https://vendor.example/support/downloader")
+        link = getLink("splash_url", "https://vendor.example/support/downloader").toString())
 
     val messageWidth = 350
 
-    val supportUrl = URL("https://vendor.example/support")
-    val legalUrl = URL("https://vendor.example/legal/software/downloader")
+    val supportUrl = getLink("support_url", "https://vendor.example/support")
+    val legalUrl = getLink("legal_url", "https://vendor.example/legal/software/downloader")
 }
